When a download is cancelled or its file is deleted, a game entry has to go back to "not downloaded". Today every caller must reset status, progress, speed, size text and tag one by one and know that 5 means not downloaded. One call should restore the entry's fresh download state.

Each GamesBean starts with the download fields in a known state. status is initialised to the bare literal 5, with a comment saying this is "not downloaded". progress is 0, speed and downloadSize are null, and tag is false. The setters then move an entry forward as a download runs. The lists probably already set status to 4, clear tag, and write progress and the size text field by field. Nothing puts an entry back to where it started. A caller that drops a download has to repeat all five assignments and hard-code the 5. If it forgets one, the entry is stuck: a leftover tag still shows the size text instead of the type line, and a leftover progress still fills the button.

I want a single reset method on GamesBean plus a named constant for the not-downloaded status. The field initialiser and the reset must agree, so both should use the same constant rather than repeating the literal. I could rebuild the bean instead, but the lists keep these objects in place and read the game's own fields, which have no setters. Resetting in place is the only option that keeps id, name, packageUrl and the rest intact.

The reset goes through the existing setters instead of writing the fields directly. The tag comment says tag changes only through setTag, and that stays true this way. The game's own fields are not touched. The constant keeps the value 5, so anything already comparing status against 5, or reading that default from stored taskStatus, behaves the same. The field's default is unchanged: a freshly parsed bean still reports 5.

Take an entry midway through a download: status 4, progress 100, speed "1.2M/s", downloadSize "10M/10M", tag true. Today it keeps those values until a caller overwrites each one. After resetDownloadState it reports status 5, progress 0, speed null, downloadSize null and tag false, exactly what a newly parsed entry reports. A test should check that equality, and that id, name and packageUrl are unchanged after the reset.

@@ -40,8 +40,11 @@
             private String packageUrl;
             private String packageSize;
             private List<PropertiesBean> properties;
-            // 5: not downloaded, the state the lists read from taskStatus when nothing is stored
-            private int status = 5;
+            /**
+             * 5: not downloaded, the state the lists read from taskStatus when nothing is stored.
+             */
+            public static final int STATUS_NOT_DOWNLOADED = 5;
+            private int status = STATUS_NOT_DOWNLOADED;
             /**
              * progress starts at 0, and speed and downloadSize at null, until the setters run.
              */
@@ -130,6 +133,18 @@
             }
 
             /**
+             * Puts the download fields back to the values a fresh object has, for when a download
+             * is removed or its file is gone. The game's own fields are left as they are.
+             */
+            public void resetDownloadState() {
+                setStatus(STATUS_NOT_DOWNLOADED);
+                setProgress(0);
+                setSpeed(null);
+                setDownloadSize(null);
+                setTag(false);
+            }
+
+            /**
              * Same shape as GameDetail_Bean's PropertiesBean but a separate type, so a list of one
              * cannot be passed where the other is expected.
              */
